The rest-game tests check the heart counter only at fixed points. They see "2" after the first hit and "0" at the end, so a hit that costs two hearts, or none, would go unnoticed. The jump is checked only at two instants and never while the activity is paused. A jumped-over obstacle is judged only by its unchanged tag, not by whether the bee actually left the ground. I want tests that pin down:

- one heart per hit, all the way to zero;
- a single clean arc for each jump;
- a jump caught by a pause that holds its place and still lands;
- a passed obstacle that really leaves the screen.

Today the suite covers the bee's jump in pressLiftsTheBeeTwiceItsHeightAndBringsItBack. It reads the bee's translation at exactly two moments: about two heights up 400 ms after the first press, and back at zero at 820 ms. Anything in between is free. The bee could dip below its rest place, overshoot the top, or bounce on the way down, and the test would still pass as long as the two sampled frames line up. A jump is supposed to be one arc, so I want a test that samples every frame of a single jump.

That new test presses once, 100 ms in, and records the translation each frame for 820 ms through runUntil with a condition that always returns false. I then find the frame where the bee was highest. Every sample must lie between zero and two heights up, allowing 2 px, the same tolerance the existing test uses. The top must match -2 × height within 2 px. The samples must be non-increasing up to the top and non-decreasing after it. The existing test already shows that the jump ends by 820 ms after the press, so the final translation must be exactly 0.

I deliberately do not assert when the top comes. With an eased animation the translation stays within a pixel of the top for several frames, so the index of the minimum can wander. Asserting "400 ms ± one frame" there would be flaky. The shape carries the weight. For example, samples like 0, -12, -40, -80, -80, -45, -10, 0 with a height of 40 pass. A series that goes 0, -40, -81, -78, -83, … fails: the bee falls back before its top, which breaks the "only rises before the top" check. The present two-point check accepts both series.

The heart counter is the second gap. obstacleThatMeetsTheBeeExplodesThereAndCostsAHeart asserts "2" right after the first explosion appears. hitWithNoHeartLeftEndsTheGameForGood asserts "0" once scrolling stops. Nothing says each hit costs exactly one heart. A hit could decrement by two and end the game after the second obstacle, and both tests would stay green. The first would still see "2" if the double cost happened on a later hit, and the second only looks at the end.

The new test plays without presses. Every frame it collects obstacles seen with tag 0 into a waiting set. When one of them turns to tag -1, it moves to a hit set, and at that frame the explosion container must hold at least one child. The obstacle test shows that tag -1, the explosion and the lowered counter all appear in the same frame, so this check is sound. Every frame the counter text must equal three less the number of hits.

I also keep the sequence of distinct counter values and require it to be exactly "3", "2", "1", "0". The per-frame equality alone would not catch two obstacles hit in the same frame, because the count would jump from "3" to "1" while still matching 3 − hits. The sequence check does catch that, which is what "one heart per hit" really means.

The run ends when the hit set reaches three, inside a 40000 ms budget. That mirrors the budget hitWithNoHeartLeft uses. It is realistic, because the obstacle test waits at most 3000 ms for an obstacle and 3000 ms more for the hit. After the third hit I run another 2000 ms. The counter must still read "0" and scrolling must have stopped. Each hit obstacle must carry one of the OBSTACLES drawables.

I chose this loop-and-sample style over calling game.scrolling() in the condition, as hitWithNoHeartLeft does. That comment says scrolling() itself advances 200 ms, so a sampler built on it would see only every twelfth frame or so and could miss an intermediate counter value. A plain runUntil condition runs each frame.

Two existing tests can be sharpened without loosening anything. In the obstacle test, at the frame where the explosion container first has a child, it must have exactly one. A hit that spawns two explosions is a bug of the same family as a double heart loss. In hitWithNoHeartLeft, after the pause, resume, press and 2000 ms run, the counter must still read "0". Today the test checks that nothing moves, but not that the end state's counter is kept.

jumpOverAnObstacleKeepsTheHearts proves too little. It waits, with presses, until the obstacle's right edge passes the bee's left edge, then checks tag 0, "3" hearts and no explosions. It never checks that the bee was in the air. If hits were simply not registered, the test would pass just the same.

I now track the highest point, the minimum translation, of the bee during that same play call and require it to be below zero. After the check, I keep playing up to 3000 ms until the obstacle has no parent. A passed obstacle must leave the screen. objectWhoseRunEndsWhileAwayIsGoneOnComingBack already shows that objects are removed when their run ends. The obstacle must still carry tag 0, and the hearts must still be "3", so leaving the screen does not count as a late hit.

The last gap is a pause in the middle of a jump. leavingPausesTheGameAndComingBackResumesIt shows that pausing freezes the layers, the wing frame and the objects. It also shows that resuming starts fresh animators. Nothing says what happens to a bee caught in the air. If the jump animator is cancelled but the "jumping" state is not cleared, the bee would hang there forever or ignore every later press.

The new test presses at 100 ms and pauses 200 ms into the jump, where the bee must be above its rest place. Over 2000 ms of pause the translation must stay exactly where it was, consistent with the frozen layer in the existing pause test. After resuming, the bee must be back at 0 within 1000 ms. I accept either a resumed arc or a reset, since both land. A fresh press must have lifted it again 200 ms later, which proves the jump state was released.

No new imports are needed. List, ArrayList, Arrays, Set, HashSet, ImageView and ViewGroup are already imported. Every call the new tests make is one the file already makes in the same way: runUntil, play, run, press, controller.pause and resume, text, view, objects, scrolling and Game.resId. The lambdas mutate arrays and collections rather than locals, the same pattern the file uses with caught and lastDrop.

@@ -122,6 +122,39 @@
     }
 
     @Test
+    public void singlePressRisesToTheTopThenFallsBackInOneArc() throws Exception {
+        Game game = new Game();
+        View bee = game.view(R.id.bee_img);
+        game.run(100);
+        int height = bee.getHeight();
+
+        game.press();
+        // The bee's translation at each frame of the jump, until 820 ms after the press.
+        List<Float> ys = new ArrayList<>();
+        game.runUntil(820, () -> {
+            ys.add(bee.getTranslationY());
+            return false;
+        });
+
+        // top is the index of the frame at which the bee was highest (most negative translation).
+        int top = 0;
+        for (int i = 1; i < ys.size(); i++) {
+            if (ys.get(i) < ys.get(top)) top = i;
+        }
+        // The bee never goes below its rest place, nor higher than two of its heights, within 2 px.
+        for (float y : ys) {
+            assertTrue(ys.toString(), y <= 0);
+            assertTrue(ys.toString(), y >= -2 * height - 2);
+        }
+        assertEquals(-2 * height, ys.get(top), 2);
+        // It only rises before the top and only falls after it, so the jump is a single arc with
+        // no bounce.
+        for (int i = 1; i <= top; i++) assertTrue(ys.toString(), ys.get(i) <= ys.get(i - 1));
+        for (int i = top + 1; i < ys.size(); i++) assertTrue(ys.toString(), ys.get(i) >= ys.get(i - 1));
+        assertEquals(0, bee.getTranslationY(), 0);
+    }
+
+    @Test
     public void obstacleThatMeetsTheBeeExplodesThereAndCostsAHeart() throws Exception {
         Game game = new Game();
         ViewGroup explosions = game.view(R.id.explodeContainer);
@@ -138,6 +171,8 @@
         // After the hit, the obstacle is marked as handled (tag -1) and stays on screen.
         assertEquals(-1, obstacle.getTag());
         assertEquals("2", game.text(R.id.heart_count));
+        // One hit makes one explosion.
+        assertEquals(1, explosions.getChildCount());
         ImageView explosion = (ImageView) explosions.getChildAt(0);
         assertEquals(R.drawable.explosion, Game.resId(explosion.getDrawable()));
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) explosion.getLayoutParams();
@@ -148,6 +183,47 @@
     }
 
     @Test
+    public void everyHitCostsExactlyOneHeartUntilNoneIsLeft() throws Exception {
+        Game game = new Game();
+        ViewGroup explosions = game.view(R.id.explodeContainer);
+        // Obstacles seen untouched (tag 0) and not hit yet, and those that have been hit.
+        Set<View> waiting = new HashSet<>();
+        Set<View> hit = new HashSet<>();
+        // The heart counts in the order they were shown, each kept once, so that two hearts lost
+        // in one frame show up as a skipped count.
+        List<String> shown = new ArrayList<>();
+
+        // With no presses, obstacles keep hitting; each frame is checked until the third hit.
+        assertTrue(game.runUntil(40000, () -> {
+            for (View object : game.objects()) {
+                if (Integer.valueOf(0).equals(object.getTag())) waiting.add(object);
+            }
+            for (View obstacle : new ArrayList<>(waiting)) {
+                if (!Integer.valueOf(-1).equals(obstacle.getTag())) continue;
+                waiting.remove(obstacle);
+                hit.add(obstacle);
+                // The hit and its explosion come in the same frame.
+                assertTrue(explosions.getChildCount() > 0);
+            }
+            String hearts = game.text(R.id.heart_count);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(hearts)) shown.add(hearts);
+            // The counter must always show three less the hits so far: no hit may cost two hearts
+            // or none.
+            assertEquals(String.valueOf(3 - hit.size()), hearts);
+            return hit.size() == 3;
+        }));
+
+        assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
+        for (View obstacle : hit) {
+            assertTrue(OBSTACLES.contains(Game.resId(((ImageView) obstacle).getDrawable())));
+        }
+        // The third hit ends the game: the counter stays at 0 and the background stops.
+        game.run(2000);
+        assertEquals("0", game.text(R.id.heart_count));
+        assertFalse(game.scrolling());
+    }
+
+    @Test
     public void jumpOverAnObstacleKeepsTheHearts() throws Exception {
         Game game = new Game();
         View bee = game.view(R.id.bee_img);
@@ -155,13 +231,25 @@
         View obstacle = game.incoming(0);
 
         // play presses ahead of each untouched obstacle; the run ends once the obstacle's right
-        // edge has gone past the bee's left edge.
-        assertTrue(game.play(3000, () -> obstacle.getX() + obstacle.getWidth() < bee.getX()));
-
+        // edge has gone past the bee's left edge. highest[0] holds the bee's smallest translation
+        // seen on the way.
+        float[] highest = {0};
+        assertTrue(game.play(3000, () -> {
+            highest[0] = Math.min(highest[0], bee.getTranslationY());
+            return obstacle.getX() + obstacle.getWidth() < bee.getX();
+        }));
+
+        // The bee must really have left the ground, so the obstacle was cleared by a jump.
+        assertTrue(highest[0] < 0);
         // An obstacle that is jumped over keeps tag 0 and causes no explosion.
         assertEquals(0, obstacle.getTag());
         assertEquals("3", game.text(R.id.heart_count));
         assertEquals(0, ((ViewGroup) game.view(R.id.explodeContainer)).getChildCount());
+
+        // Its run then ends off screen, still untouched and still costing no heart.
+        assertTrue(game.play(3000, () -> obstacle.getParent() == null));
+        assertEquals(0, obstacle.getTag());
+        assertEquals("3", game.text(R.id.heart_count));
     }
 
     @Test
@@ -190,6 +278,7 @@
         assertEquals(0, bee.getTranslationY(), 0);
         assertEquals(objects, game.objects());
         for (int i = 0; i < places.length; i++) assertEquals(places[i], objects.get(i).getTranslationX(), 0);
+        assertEquals("0", game.text(R.id.heart_count));
     }
 
     @Test
@@ -391,6 +480,30 @@
     }
 
     @Test
+    public void leavingMidJumpHoldsTheBeeAndComingBackLandsIt() throws Exception {
+        Game game = new Game();
+        View bee = game.view(R.id.bee_img);
+        game.run(100);
+        game.press();
+        game.run(200);
+
+        // Paused 200 ms into the jump, the bee is in the air and must stay exactly there.
+        game.controller.pause();
+        float held = bee.getTranslationY();
+        assertTrue(held < 0);
+        game.run(2000);
+        assertEquals(held, bee.getTranslationY(), 0);
+
+        // After coming back, the bee must be on the ground within a second, whether the jump goes
+        // on or starts over, and a new press must lift it again.
+        game.controller.resume();
+        assertTrue(game.runUntil(1000, () -> bee.getTranslationY() == 0));
+        game.press();
+        game.run(200);
+        assertTrue(bee.getTranslationY() < 0);
+    }
+
+    @Test
     public void leavingAndComingBackBetweenTwoTicksKeepsOneTickChain() throws Exception {
         Game game = new Game();
         Set<View> seen = new HashSet<>();
